In LocalReceipt, getDuplicateReceiptsCount and pruneReceipts are harder to read than the rules they implement. The duplicate count is built up through nested branches and a running total, and pruning goes through an intermediate variable and a negated filter. Both should state their rule directly, so that a maintainer can check it at a glance. Counts and pruned deliveries must stay exactly as they are today.

The rule behind getDuplicateReceiptsCount is short: ignore zero amounts, group the rest by amount, and add up the sizes of the groups that have more than one member. The present function body never says this; only the doc comment does. It keeps a mutable map and a mutable duplicateCount, checks containsKey and then calls getValue for the same key, and uses a when to add 2 on the second sighting and 1 on each later one. That step of 2 needs its own comment, because it exists only to make up for the first receipt, which was not counted when it was seen.

The total does not have to be corrected along the way if the counts are finished first. I can take the amounts, drop those whose signum is 0, and let groupingBy with eachCount from the Kotlin standard library build the map. Summing the counts above 1 then gives the answer without mutable state. Keeping the loop and only merging the two map lookups would be a smaller change, but the special case for the second sighting would remain, and that is the part that is hard to follow.

For amounts 5, 5, 5, 7, 0, 0, the present loop adds nothing for the first 5, adds 2 for the second and 1 for the third. The 7 is seen once and the zeros are skipped, so the result is 3. With the new expression the counts are 3 for the amount 5 and 1 for the amount 7; only the 3 passes the filter, so the sum is again 3. The case that needs care is scale. BigDecimal equality treats 5.0 and 5.00 as different, and both versions use the amount as a hash map key, so that pair gives 0 before and after. Switching to compareTo would change what WaypointTransitioningPresenter receives, so I leave that alone. An empty list still gives 0.

pruneReceipts has a milder form of the same problem. It stores the directory listing in deliveriesOnDisk, uses it once, and filters with a negated contains. Chaining filterNot and forEach straight onto the listing reads as the rule itself: whatever is on disk and not in currentDeliveries is deleted. If the disk holds d1 and d2 and currentDeliveries holds d1, both versions delete only d2. Filtering an array still produces a complete list before the first deletion, so the order of work is unchanged. An empty set still removes every delivery on disk, and I keep the comment that warns about it.

Neither signature changes, so WaypointDao and WaypointTransitioningPresenter need no adjustment. Tests for the count should pin down the mixed example above, an empty list, two separate pairs such as 5, 5, 7, 7 giving 4, and the 5.0 and 5.00 pair giving 0. For pruning, a test should cover a partly matching set and an empty one.

@@ -113,12 +113,10 @@
     fun pruneReceipts(context: Context, currentDeliveries: Set<String>) {
       // Each subdirectory name is read as a delivery UUID, the same layout
       // getReceiptDirectoryForDelivery produces.
-      val deliveriesOnDisk: Array<String> = ExternalStorageUtil.listSubDirectories(context,
-          RECEIPTS_DIRECTORY)
       // An empty currentDeliveries set deletes the receipts of every delivery on disk.
-      deliveriesOnDisk.filter {
-        !currentDeliveries.contains(it)
-      }.forEach { deliveryUuidOnDisk -> deleteReceiptsForDelivery(context, deliveryUuidOnDisk) }
+      ExternalStorageUtil.listSubDirectories(context, RECEIPTS_DIRECTORY)
+          .filterNot { it in currentDeliveries }
+          .forEach { deleteReceiptsForDelivery(context, it) }
     }
 
     /**
@@ -136,27 +134,15 @@
      * receipt.
      */
     fun getDuplicateReceiptsCount(receipts: List<LocalReceipt>): Int {
-      // Maps each non-zero amount to how many times it has been seen so far.
-      val receiptCountsMap = hashMapOf<BigDecimal, Int>()
-      var duplicateCount = 0
-      receipts.forEach { receipt ->
-        val amount = receipt.amount
-        if (amount.signum() != 0) {
-          if (receiptCountsMap.containsKey(amount)) {
-            val count = receiptCountsMap.getValue(amount)
-            when (count) {
-              // The second sighting marks both the earlier receipt and this one as duplicates, so
-              // it adds 2. Each later sighting adds 1. Amounts 5, 5, 5, 7, 0, 0 give 3.
-              1 -> duplicateCount += 2
-              else -> duplicateCount += 1
-            }
-            receiptCountsMap[amount] = count + 1
-          } else {
-            receiptCountsMap[receipt.amount] = 1
-          }
-        }
-      }
-      return duplicateCount
+      // Every receipt in a group of two or more equal amounts is a duplicate. Amounts
+      // 5, 5, 5, 7, 0, 0 give 3.
+      return receipts.map { it.amount }
+          .filter { it.signum() != 0 }
+          .groupingBy { it }
+          .eachCount()
+          .values
+          .filter { it > 1 }
+          .sum()
     }
 
     fun getReceiptUuidsForLogging(receipts: List<LocalReceipt>): String {
